A heart rate record that is being filled in does not survive the screen being rebuilt, for example after a configuration change. The chosen status, gender and age fall back to their defaults. If a save is already running, the new screen forgets it, never moves on to the result, and accepts a second save of the same measurement. Separately, a save that never reports completion leaves the save button dead for good. The choices and a running save should carry over, and a save that stays unconfirmed should let the user try again after a short wait.

The screen keeps everything the user has done in plain fields and label texts. statusIndex starts at 0, isSaveData and isInsert start at false, and the gender and age choices exist only as the text of their labels. None of it goes into the saved instance state. When the system rebuilds the fragment, only the measurement values come back, because they sit in the arguments.

The loss is quiet, which makes it worse. Say the user picks status index 5, then the screen is rebuilt before saving. With the present lines the new instance has statusIndex 0, and initText writes heart_status1 into the label again. The level is computed from the status and the measurement at the moment of saving, and an index of 5 or more is what selects the 4–7 scale, so the record lands on the other scale. With the new lines the index comes back as 5, the label shows the picked text, and the level follows from that.

The save has the same weakness. A tap sets isSaveData to true and opens the loading dialog, and the way to the result screen hangs on that dialog's callback, which belongs to the old instance. A rebuilt instance starts with isSaveData false and nothing scheduled, so it stays where it is. The retained view model probably delivers its insert result to the new observer, but that only sets isInsert. The user sees an unsaved form, taps save again, and the same measurement is stored twice.

There is also the endless wait. startFragment sends itself a message every 100 ms until isInsert is true, with no limit. If the insert never emits, roughly 300 messages have passed after thirty seconds and isSaveData is still true, so every tap on save returns at once. Leaving the screen is the only way out. Restoring a running save makes this matter more: after process death the new view model has no insert to report, and a restored lock with unlimited polling would be permanent.

So I treat the two as one piece of work on the state of the form and its save. I add isLoadingFinished next to isSaveData and isInsert. The result opens once the loading step is over and the insert has been seen, in whichever order these happen. The observer posts to the handler when the loading step is already over, and the loading callback calls startFragment directly. Polling is then unnecessary, because each of the two events triggers the check itself.

The alternative the code suggests is to keep the poll and count the attempts. That would bound the wait, but it ties a late insert to the poll still being alive: once the count runs out, an emission a moment later would set a flag nobody reads. With the event-driven form, a late emission still opens the result even after the save button has been released. That also covers the case where an interstitial keeps the activity stopped, since LiveData holds emissions back until the fragment is started again.

The wait becomes a single delayed message of 5000 ms, armed only when loading is over, the insert has not been seen and a save is running. When it fires, isSaveData goes back to false and the button works. For an insert that never reports, the present lines still ignore a tap after five seconds and after a minute; the new lines accept one from five seconds after the loading step ends. I considered navigating anyway at that point, but showing a result for a record that may not exist is worse than staying on the form.

Releasing the lock carries a small cost: if the first insert was merely slow and the user saves again before it reports, two records can exist. I accept that, because five seconds on top of the loading step is long for a single insert and the alternative is a dead button. The new tap resets isLoadingFinished, so its own loading step runs in full before anything opens. On the way out startFragment clears isLoadingFinished and keeps isSaveData true, so a second emission cannot open the result twice and no further save slips in while the screen is leaving.

For the choices I keep three nullable CharSequence fields beside statusIndex and fill them in the dialog callbacks. Null means the user picked nothing, so initText falls back to the same defaults as today and a fresh screen looks exactly as before. Storing the label text even when it is only a default would freeze an old language into the form after a locale change. A text that was really picked stays in the language it was picked in, which seems right to me since that text is what the user confirmed.

Reading these values back in onCreate is early enough, because the labels are filled when the view is set up. initView currently writes 0 to key_heart_status_position each time. After a restore that would contradict the carried index, so it writes statusIndex instead, which is 0 on a fresh screen. The status dialog probably uses that key for its preselection; that is worth a check when testing.

The loading dialog is not rebuilt with the fragment. I therefore store a running save as one whose loading step is over, and initView posts a check through the handler. If isInsert was already true when the state was written, the result opens straight away, even after process death. Otherwise the new instance waits for the view model, and after five seconds it lets the user save again with the choices still in place. A continued save does not show the interstitial, because that belongs to the end of the loading step.

Going through the handler is deliberate. An observer can fire while the fragment manager is still bringing the fragment to the started state, and starting another fragment from inside that step is risky. Posting moves the navigation to a later turn of the main loop. The handler is cleared in onDestroy as before, so neither message outlives the fragment.

The old instance's loading callback needs a guard as well. It can run after onDestroy has already cleared the handler, and today it would then start the poll afresh or try to navigate from a destroyed fragment. The new callback returns early when isAdded is false, so an orphaned dialog shows no interstitial and starts nothing. In the normal case the order stays: interstitial first if one is cached, then the move to the result. startFragment keeps its name and remains public, though it now does nothing until loading is over.

Tests should pin down the rebuild first: pick status, gender and age, recreate the fragment, and expect the same labels and index, then do the same with nothing picked and expect the defaults. Next, recreate during a save and expect one insert and one result screen. With a view model that never emits, save must stay blocked before five seconds and be accepted afterwards, and an emission after that release must still open the result. Finally, two emissions in a row must open it only once.

@@ -1,10 +1,14 @@
 /*
  * Shows a measured heart rate and lets the user pick a status, gender and age through dialogs. On
  * save, it builds a HeartRateEntity with a derived level and passes it to the view model for
- * insertion. The measurement values come from the arguments bundle under the companion keys. After
- * the loading dialog's callback runs, startFragment polls every 100 ms through the main-thread
- * handler until the insert LiveData emits, then replaces this screen with MeasureResultFragment.
- * isSaveData blocks a second save, and isInsert links the observer to the polling.
+ * insertion. The measurement values come from the arguments bundle under the companion keys. Once
+ * the loading dialog's callback has run and the insert LiveData has emitted, in either order,
+ * startFragment replaces this screen with MeasureResultFragment. isSaveData blocks a second save
+ * while one is running; if the insert stays unseen for SAVE_WAIT_MILLIS after loading, the block
+ * is lifted so the user can try again.
+ *
+ * The picked status, gender and age and the progress of a running save are kept in the saved
+ * instance state, so a rebuilt screen shows the same choices and carries on with the same save.
  */
 package com.health.care.follower.ui.fragment
 
@@ -36,19 +40,32 @@
 class SaveHeartRecordFragment : BaseBindingFragment<FragmentSaveHeartRecordBinding>() {
 
     /**
-     * Set on the first save tap and never cleared, so every later tap on save does nothing.
+     * Set on a save tap, so later taps on save do nothing; cleared again only when the insert has
+     * not been seen in time.
      */
     private var isSaveData = false
     /**
-     * Only the insertLiveData observer flips this to true; startFragment keeps retrying until it
-     * does.
+     * Flipped to true by the insertLiveData observer, or restored as true if it was already seen
+     * before the screen was rebuilt.
      */
     private var isInsert = false
+    /**
+     * True from the end of the loading step until the result opens or a new save starts. It stays
+     * true when the save is released, so a late insert still opens the result.
+     */
+    private var isLoadingFinished = false
     /**
      * Index picked in the status dialog, 0 until the user picks one; values of 5 or more switch
      * setMeasureStatue to the 4–7 scale.
      */
     private var statusIndex = 0
+    /**
+     * Texts picked in the dialogs, null until the user picks one; initText shows the default for
+     * a null.
+     */
+    private var statusText: CharSequence? = null
+    private var genderText: CharSequence? = null
+    private var ageText: CharSequence? = null
     /**
      * Bundle.getInt returns 0 for a missing key, and the elvis covers a null arguments bundle, so
      * this is never null.
@@ -83,17 +100,48 @@
      */
     private var level = 1
 
-    // Retries startFragment until the record has been inserted
+    // Opens the result outside of lifecycle callbacks and ends the wait for an unseen insert
     private val mHandler = object : Handler(Looper.getMainLooper()) {
-        // Queued messages are cleared before retrying, so at most one poll is pending at a time.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            removeCallbacksAndMessages(null)
-            startFragment()
+            when (msg.what) {
+                MSG_OPEN_RESULT -> startFragment()
+                MSG_RELEASE_SAVE -> releaseSave()
+            }
         }
     }
 
     private val viewModel by viewModels<SaveHeartRecordViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRecord(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_INDEX, statusIndex)
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText)
+        outState.putCharSequence(STATE_GENDER_TEXT, genderText)
+        outState.putCharSequence(STATE_AGE_TEXT, ageText)
+        outState.putBoolean(STATE_SAVE_DATA, isSaveData)
+        outState.putBoolean(STATE_INSERT, isInsert)
+        // The loading dialog is not rebuilt, so a running save is stored as already loaded.
+        outState.putBoolean(STATE_LOADING_FINISHED, isSaveData || isLoadingFinished)
+    }
+
+    /**
+     * Runs before the view exists; initText and initView bring the restored values on screen.
+     */
+    private fun restoreRecord(state: Bundle) {
+        statusIndex = state.getInt(STATE_STATUS_INDEX)
+        statusText = state.getCharSequence(STATE_STATUS_TEXT)
+        genderText = state.getCharSequence(STATE_GENDER_TEXT)
+        ageText = state.getCharSequence(STATE_AGE_TEXT)
+        isSaveData = state.getBoolean(STATE_SAVE_DATA)
+        isInsert = state.getBoolean(STATE_INSERT)
+        isLoadingFinished = state.getBoolean(STATE_LOADING_FINISHED)
+    }
 
     /**
      * Example: statusIndex 2 with 75 bpm gives level 2 (60..100); statusIndex 5 with 150 bpm gives
@@ -122,16 +170,42 @@
     }
 
     /**
-     * Polling has no retry limit; it stops only once the insert is seen or onDestroy clears the
-     * handler.
+     * Opens the result once loading is over and the insert has been seen. While the insert is
+     * still missing, it only arms the release of the save; the observer calls back in here.
      */
     fun startFragment() {
         DebugLog.logTest("-----startFragment: $isInsert, ${ActivityUtils.getTopActivity()}-----")
+        if (!isLoadingFinished) return
         if (isInsert) {
+            mHandler.removeMessages(MSG_RELEASE_SAVE)
+            // The screen is leaving: no second result and no further save from here on.
+            isLoadingFinished = false
+            isSaveData = true
             startWithPop(MeasureResultFragment.newInstance())
-        } else {
-            mHandler.sendEmptyMessageDelayed(1, 100)
-        }
+        } else if (isSaveData && !mHandler.hasMessages(MSG_RELEASE_SAVE)) {
+            mHandler.sendEmptyMessageDelayed(MSG_RELEASE_SAVE, SAVE_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * The insert was not seen in time, so the save button works again with the choices kept.
+     */
+    private fun releaseSave() {
+        isSaveData = false
+    }
+
+    /**
+     * A cached interstitial is shown if there is one, and navigation starts either way. The dialog
+     * may outlive this fragment, in which case the rebuilt screen carries on with the save.
+     */
+    private fun onLoadingFinished() {
+        if (!isAdded) return
+        val manager = InterstitialAdManager.instance
+        if (manager.isInterstitialCache(AdPosition.COMMON)) {
+            manager.showInterstitialByLoc(AdPosition.COMMON, "fl_heart", isShowAdKey = "heart_save")
+        }
+        isLoadingFinished = true
+        startFragment()
     }
 
     override fun binds() {
@@ -139,6 +213,10 @@
         // Any emission, whatever its value, counts as a finished insert.
         viewModel.insertLiveData.observe(this) {
             isInsert = true
+            // Posted, because the observer may fire while the fragment is still being started.
+            if (isLoadingFinished) {
+                mHandler.sendEmptyMessage(MSG_OPEN_RESULT)
+            }
         }
     }
 
@@ -150,6 +228,7 @@
             // index in step.
             RecordHeartStatusDialog.showDialog(requireContext(), statusIndex) { status, i ->
                 binding.tvRecordStatus.text = status
+                statusText = status
                 statusIndex = i
             }
         }
@@ -157,12 +236,14 @@
             EventTracker.trackEvent("c_heart_gender")
             RecordHeartGenderDialog.showDialog(requireContext()) {
                 binding.tvRecordGender.text = it
+                genderText = it
             }
         }
         binding.tvRecordAge.clickDebounced {
             EventTracker.trackEvent("c_heart_age")
             RecordHeartAgeDialog.showDialog(requireContext()) {
                 binding.tvRecordAge.text = it
+                ageText = it
             }
         }
         binding.ivBack.clickDebounced {
@@ -171,6 +252,8 @@
         binding.tvRecordSave.clickDebounced {
             if (isSaveData) return@clickDebounced
             isSaveData = true
+            // A retry after a released save goes through its own loading step.
+            isLoadingFinished = false
             EventTracker.trackEvent("heart_record_save")
             // The level is computed from the status and measurement at the moment of saving.
             setMeasureStatue()
@@ -190,14 +273,8 @@
                     averageHeart = aveMeasureHeartValue ?: 0
                 )
             )
-            // When the callback runs, a cached interstitial is shown if there is one, and
-            // navigation starts either way.
-            Loading2Dialog.showDialog(requireContext(), 10000){
-                val manager = InterstitialAdManager.instance
-                if (manager.isInterstitialCache(AdPosition.COMMON)) {
-                    manager.showInterstitialByLoc(AdPosition.COMMON, "fl_heart", isShowAdKey = "heart_save")
-                }
-                startFragment()
+            Loading2Dialog.showDialog(requireContext(), 10000) {
+                onLoadingFinished()
             }
         }
     }
@@ -206,29 +283,36 @@
         super.initText()
         binding.tvTitle.text = StringResources.getString("heart_record")
         binding.tvRecordStatusTitle.text = StringResources.getString("heart_record_status")
-        // These defaults match statusIndex 0 and are what gets saved if nothing is chosen.
-        binding.tvRecordStatus.text = StringResources.getString("heart_status1")
+        // Earlier picks win over the defaults. The defaults match statusIndex 0 and are what gets
+        // saved if nothing is chosen.
+        binding.tvRecordStatus.text = statusText ?: StringResources.getString("heart_status1")
         binding.tvRecordGenderTitle.text = StringResources.getString("heart_record_gender")
-        binding.tvRecordGender.text = StringResources.getString("heart_gender1")
+        binding.tvRecordGender.text = genderText ?: StringResources.getString("heart_gender1")
         binding.tvRecordAgeTitle.text = StringResources.getString("heart_record_age")
-        binding.tvRecordAge.text = StringResources.getString("heart_ageno")
+        binding.tvRecordAge.text = ageText ?: StringResources.getString("heart_ageno")
         binding.tvRecordSave.text = StringResources.getString("heart_mer_save")
     }
 
     override fun initView() {
         EventTracker.trackEvent("s_heart_record")
-        // Resets the stored status position to 0 each time the view is set up.
-        PreferenceStore.putInt("key_heart_status_position", 0)
+        // Brings the stored status position in line with this record: 0 on a fresh screen, the
+        // picked index on a rebuilt one.
+        PreferenceStore.putInt("key_heart_status_position", statusIndex)
 
         // Month and day have no leading zeros and the hour uses the 24-hour clock.
         binding.tvRecordTime.text = DateUtils.format(Date(), "yyyy/M/d HH:mm")
         binding.tvRecord.text = measureHeartValue.toString()
         InterstitialAdManager.instance.pageShow(AdPosition.COMMON, "fl_heart")
+        // Carries on with a save that was running when the screen was rebuilt.
+        if (isLoadingFinished) {
+            mHandler.sendEmptyMessage(MSG_OPEN_RESULT)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending poll so startFragment cannot run after the fragment is destroyed.
+        // Drops pending messages so neither the result nor the release of the save can run after
+        // the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -250,6 +334,22 @@
         ) = SaveHeartRecordFragment().apply {
             arguments = bundle
         }
+
+        private const val MSG_OPEN_RESULT = 1
+        private const val MSG_RELEASE_SAVE = 2
+
+        /**
+         * How long an unseen insert keeps the save blocked once loading is over.
+         */
+        private const val SAVE_WAIT_MILLIS = 5000L
+
+        private const val STATE_STATUS_INDEX = "STATE_STATUS_INDEX"
+        private const val STATE_STATUS_TEXT = "STATE_STATUS_TEXT"
+        private const val STATE_GENDER_TEXT = "STATE_GENDER_TEXT"
+        private const val STATE_AGE_TEXT = "STATE_AGE_TEXT"
+        private const val STATE_SAVE_DATA = "STATE_SAVE_DATA"
+        private const val STATE_INSERT = "STATE_INSERT"
+        private const val STATE_LOADING_FINISHED = "STATE_LOADING_FINISHED"
     }
 
 }
